When an ad on this lesson screen fails to load, nothing happens and nothing is recorded. One brief network drop just after opening costs the reader's visit its interstitial, even though most of the ten-second wait is still ahead, and nobody can tell a failed load from a slow one. Please make banner and interstitial load failures leave a warning with the error code, and let an interstitial that failed because of the network be requested again while its showing is still to come. Other failures need only the warning, and nothing may be requested once that moment has passed or the screen is gone.

The banner is requested with no listener attached before its load, so a failure there goes unnoticed. The interstitial does have an AdListener, but the only callback it overrides is onAdClosed, and that body is empty. The library's failure callback falls through to its default, and the error code it carries is lost. The first sign of trouble is the delayed task finding isLoaded() false, and that task has no else branch, so it just ends.

That makes two different situations look identical. A load that is merely slow and a load that failed early both end in a silent skip at ten seconds. The second is the one worth acting on: if the network drops for a moment at the start, the failure is known long before the show is due, and the remaining seconds go unused. I want the failure recorded in both cases and the spare time used for the interstitial.

For recording, a warning through Log with the error code is enough. The reader of a C++ lesson has no use for a message about ads, so a toast or dialog would be wrong here. The banner gets only the warning. I leave its visibility alone, because hiding the view could interfere with any refresh that is set up for it, and that is a separate decision.

For the interstitial I retry only when the code is AdRequest.ERROR_CODE_NETWORK_ERROR. An invalid request will be just as invalid two seconds later, and a lack of inventory is unlikely to change that fast, so repeating those would only add traffic. I considered a fixed retry count, but the natural bound is already there: the ad is shown by one task at 10000 milliseconds, so a request after that can never lead to anything. A flag that stays true until that task runs expresses this directly, and the 2000 millisecond pause keeps the number of attempts small. The retry reuses the existing request, which already serves both ads; it only has to become final so that an anonymous class can capture it.

Take a network failure that arrives one second after opening. Today the callback does nothing, isLoaded() is false at ten seconds and no ad appears. With the change, a warning is written, a new load starts at about three seconds, and if it finishes by, say, five, isLoaded() is true at ten and the ad is shown. Now take a network failure at nine seconds. The retry falls due at about eleven, but the show task has cleared the flag at ten, so the retry does nothing. That is why the flag is checked again inside the delayed task and not only when it is queued.

Destruction needs care. onDestroy already clears everything on the Handler, which covers a retry that is waiting. A load still in flight, however, may report its failure afterwards, and that would queue a fresh retry on a dead activity, since the show task that normally clears the flag has been removed. So onDestroy has to clear the flag as well. The comment there speaks of a single queued task and has to cover both kinds, as does the summary at the top of the file.

The show itself keeps its shape: still one task, still conditional on isLoaded(), still at most one interstitial per creation. Chapter3aaaActivity opens this screen with a plain Intent naming the class, and that keeps working because no extras or constructor are involved.

A test should drive the interstitial listener directly. A network error while the show is pending should lead to exactly one further load after two seconds; a no-fill error should lead to none; a network error whose retry falls after the ten-second mark, or one reported after onDestroy, should also lead to none. For the banner, it is enough to check that a failure writes a warning containing the code.

@@ -4,14 +4,16 @@
  * inflates the layout, initialises the ads SDK, loads a banner and an interstitial with the same
  * request, and posts a task that shows the interstitial after ten seconds if it is ready. After
  * that it hides the zoom controls, reveals them on any touch of the text, and lets their buttons
- * raise or lower the text scale by one. onDestroy cancels the posted task through the Handler
- * field.
+ * raise or lower the text scale by one. Failed ad loads are logged, and an interstitial that failed
+ * because of the network is requested again while its show is still pending. onDestroy cancels all
+ * posted tasks through the Handler field.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
      * the delay.
      */
     Handler handler;
+    private static final String TAG = "Chapter3aaa24Activity";
+    /**
+     * True until the delayed show has run or the activity is destroyed; a failed interstitial load
+     * is retried only while this holds.
+     */
+    boolean interstitialPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,13 @@
 
         AdView mAdView = findViewById(R.id.adView);
         // This single request serves the banner here and the interstitial below.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        final AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        mAdView.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
 
 
@@ -60,14 +74,33 @@
             @Override
             public void onAdClosed() {
             }
-        });
-
-        // Show the interstitial ten seconds after opening, if it has loaded by then.
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+                // Only a network failure is likely to clear up before the show is due.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && interstitialPending) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The show may have come and gone during the pause.
+                            if (interstitialPending) {
+                                mInterstitialAd.loadAd(adRequest);
+                            }
+                        }
+                    }, 2000);
+                }
+            }
+        });
+
+        // Show the interstitial ten seconds after opening, if it has loaded by then. There is no
+        // second show, so failed loads are not retried after this.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                interstitialPending = false;
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -207,7 +240,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the queued interstitial task before calling through, so it cannot run on a
+        // A load still in flight may fail after this point and must not queue another retry.
+        interstitialPending = false;
+        // Removes the queued show and retry tasks before calling through, so they cannot run on a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
